When a native ad layout does not match what this binding expects, binding fails on the first problem it meets. A missing view gives a NullPointerException naming only that one id, and a view of the wrong class gives a bare ClassCastException. A layout with several faults has to be fixed and rerun once per fault. Ad rendering code also cannot check whether a candidate view will bind without catching exceptions. I want a non-throwing check that reports every missing or wrongly typed view, plus a wrong root, at once. Binding itself should behave exactly as it does today.

Today bind resolves nine ids in a fixed order, from native_ad_close through native_self_adlogo. Each result goes straight into a typed local such as ImageView, FrameLayout, TextView or ATNativeImageView. On the first null it breaks out of the labelled block with that id. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Later ids are never looked at. Only after all nine succeed does it cast the root to RelativeLayout.

That fail-fast shape suits bind, whose job is to produce a fully populated instance or nothing. It is poor for diagnosis, though. Take a layout that has native_ad_close, native_ad_content_image_area and native_ad_from but lacks both native_ad_desc and native_ad_title. Bind throws with the full resource name of native_ad_desc and says nothing about native_ad_title. Only after native_ad_desc is restored does the second failure appear.

Type mismatches are worse. The assignment from findViewById to a typed local is an unchecked generic cast. If native_ad_image is declared in XML as an ImageView, and not a FrameLayout, bind throws a ClassCastException at that assignment. That exception carries no id at all. The same holds for native_ad_logo if it is a plain ImageView and not an ATNativeImageView, which the field's own javadoc already warns about. The root cast has the same problem: a wrong root produces a bare ClassCastException after every lookup has passed.

Several activity and fragment bindings call bind on included self-render views, two of them twice with two different views. So the same layout contract is relied on in many places, and a reusable way to check a view against it without throwing has real value. That is what I want to add. Bind itself will keep its behaviour, exception types and message text, because those binding classes depend on it returning or throwing exactly as now.

The check needs the nine ids and the class each one is assigned to, in bind's order. I will hold them in two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, placed next to the fields. A comment will say they must stay in step with the lookups in bind.

I considered rewriting bind to loop over those arrays, so the order lives in one place. That would change how the fields are assigned, and it would cost the typed locals that make the constructor call readable. It would also risk subtle changes in which exception surfaces first. Duplicating nine ids is a small price for leaving bind untouched. The comments on both sides say where the other copy lives.

The new public static method, findProblems, takes the root view and returns an unmodifiable List of strings, one per problem, in the order bind meets the views. For each id it calls findViewById into a plain View, so no cast can fail. If the result is null, it adds exactly the text bind would throw: "Missing required view with ID: " concatenated with getResourceName. If the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it adds a line naming the id, the actual class and the expected class. After the loop it checks rootView instanceof RelativeLayout, mirroring bind's final cast, and reports the actual root class if that check fails.

I use isInstance rather than class equality because bind's assignments accept subclasses. A Button used for native_ad_install_btn is a TextView and binds fine today, so the check must accept it too. Otherwise it would report problems that bind never hits.

A boolean companion, canBind, returns whether findProblems comes back empty. That lets rendering code choose between the self-render path and a fallback without writing try/catch around bind. I call getResourceName only when there is something to report, so the happy path costs nine lookups and nine isInstance checks. If an id cannot be resolved to a name, getResources().getResourceName throws just as it would in bind, which is consistent.

With the two-missing-views example, bind still throws for native_ad_desc alone. findProblems instead returns two entries, "Missing required view with ID: " followed by the names of native_ad_desc and native_ad_title, and canBind returns false. With a layout that is complete except that native_ad_image is an ImageView, bind still throws ClassCastException. findProblems returns one entry saying the view with that id is an android.widget.ImageView, expected android.widget.FrameLayout. For a correct layout both report clean, and bind returns as before.

One edge case is a root that is itself one of the required ids. findViewById on a view checks the view's own id first. Both bind and the new check call it the same way, so they agree. Another is a layout with several faults where bind's first failure would be a type mismatch. There bind throws ClassCastException before it looks at later nulls, while findProblems lists everything. The first entry still matches what bind trips on first, which keeps the ordering claim honest.

Besides the code, I need to fix the comments that become incomplete. The header should mention the non-throwing check. The logoImage javadoc should note that the mismatch it describes can now be found without an exception. The comments in bind about stopping at the first missing view should point to findProblems for the full picture.

A test should pin down several cases. A complete layout yields an empty list and canBind true, while bind still succeeds. A layout missing native_ad_desc and native_ad_title yields exactly two entries in that order, and the first matches bind's exception message character for character. A FrameLayout under native_ad_install_btn is reported as a type problem. A Button there is not reported. A FrameLayout root with all children present yields a single root entry. The returned list should also be unmodifiable.

@@ -4,7 +4,9 @@
  * the install and close controls, directly. bind resolves each id in a fixed order from
  * native_ad_close to native_self_adlogo and throws at the first absent one, so a successful return
  * means every field is non-null. Callers supply the inflated view, and the instance keeps
- * references to it and its children, not copies.
+ * references to it and its children, not copies. findProblems checks a view against the same
+ * requirements without throwing and lists every absent view, every view of the wrong class and a
+ * root of the wrong class at once; canBind answers whether bind would succeed.
  */
 package com.xq.qyad.databinding;
 
@@ -20,6 +22,10 @@
 import com.anythink.nativead.api.ATNativeImageView;
 import com.rslkj.ssld.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemNativeAdItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
@@ -44,7 +50,8 @@
 
   /**
    * The cast in bind requires the native_ad_logo element to be this image view class or a subclass
-   * of it; otherwise the assignment throws ClassCastException.
+   * of it; otherwise the assignment throws ClassCastException. findProblems reports such a
+   * mismatch without throwing.
    */
   @NonNull
   public final ATNativeImageView logoImage;
@@ -54,6 +61,35 @@
 
   @NonNull
   public final ImageView selfAdLogoImage;
+
+  /**
+   * Ids of the required child views, in the order bind resolves them. Kept in step with
+   * REQUIRED_TYPES and with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.native_ad_close,
+      R.id.native_ad_content_image_area,
+      R.id.native_ad_desc,
+      R.id.native_ad_from,
+      R.id.native_ad_image,
+      R.id.native_ad_install_btn,
+      R.id.native_ad_logo,
+      R.id.native_ad_title,
+      R.id.native_self_adlogo,
+  };
+
+  /** The class each entry of REQUIRED_IDS is assigned to in bind. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      FrameLayout.class,
+      TextView.class,
+      TextView.class,
+      FrameLayout.class,
+      TextView.class,
+      ATNativeImageView.class,
+      TextView.class,
+      ImageView.class,
+  };
 
   public ItemNativeAdItemBinding(@NonNull RelativeLayout root, @NonNull ImageView closeIcon,
       @NonNull FrameLayout contentImageArea, @NonNull TextView descText, @NonNull TextView fromText,
@@ -78,9 +114,43 @@
     return root;
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one description per problem, in
+   * the order bind meets the views, without throwing. Unlike bind, which stops at the first
+   * problem, this reports every absent view, every view that is not of its required class (or a
+   * subclass of it) and a root that is not a RelativeLayout. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns whether bind would succeed for rootView, that is, whether findProblems finds none. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static ItemNativeAdItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The ids and their
+    // order here must match REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     missingId: {
       id = R.id.native_ad_close;
@@ -144,7 +214,7 @@
     }
     // For example, a layout that lacks native_ad_desc but has both views checked before it leaves
     // the block with id equal to R.id.native_ad_desc. Later views such as native_ad_title are
-    // never checked.
+    // never checked. findProblems checks them all without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
